The history detail screen shows only the request it was opened for. To read the one before or after it, the user has to close the screen, find the next row in the history list and open it again, which is tedious when comparing several requests. Let the user swipe sideways on the detail screen: left for the next request in the list, right for the previous one, with nothing happening past either end. A sideways swipe must not also count as a tap on the header. If the screen is recreated, it should still show the request last viewed. Opening the screen works as before.

Today the screen is bound to a single request for its whole life. initData reads the "position" extra into a local variable, takes that element from app.getHistroyApplyList(), and writes its fields into the text views. Nothing remembers the index afterwards, and the only interaction set up in onCreate is the click on include_head_ll_left, which calls finish(). So although the whole list is within reach through MyApplication, the user can look at one entry and then only leave.

What is missing is therefore small: an index that outlives initData, and a gesture that moves it. I turn position into a field, set it in onCreate before initData runs, and let initData read the field. Calling initData again then redraws the screen for whatever index is current. That reuse is safe because it assigns the text afresh each time; setText with null leaves the view empty, so a missing code on the new request does not leave the old one's code standing in tv1.

The obvious alternative is to start a second HistroyInfoActivity with a neighbouring "position" extra. That needs no field, but every swipe would put another screen on the stack, and closing would walk back through all of them, where the user expects a single close to return to the history list. Previous and next buttons are the other candidate, but they need new views in the layout, while a swipe needs nothing beyond this class. A GestureDetector already recognises flings, so I use its SimpleOnGestureListener and override only onFling, written as an anonymous class like the click listener beside it.

I feed the detector from dispatchTouchEvent and not from the activity's onTouchEvent. The latter only receives touches that no view has consumed, so a swipe starting on the clickable header area, or on a scrolling container if the layout has one, would never reach it. The price is that the views see the same events, and a quick sideways movement that stays inside the header area could turn the page and close the screen at once. When the detector reports a swipe, I change the final event to ACTION_CANCEL before passing it on, so the views drop the press. All other events go through untouched, because the simple listener's remaining callbacks return false.

The direction test has to leave vertical movement alone. I accept a fling only when the horizontal speed is more than twice the vertical one. With velocityX at -3000 and velocityY at 400, 3000 exceeds 800, so the step is +1 and the next request appears. With -900 and 1200, 900 does not exceed 2400, so onFling returns false and the touch goes on as it does now. I judge by velocity alone and ignore the two MotionEvent arguments, since the first one can be null on some platform versions.

At the ends, showNeighbour compares the target index with 0 and with the list's size and does nothing when it falls outside. Take a list of three opened with the extra at 1. Under the present code a left swipe changes nothing and the screen stays on index 1. With the new code the first left swipe shows index 2, a second computes 3, which is not below the size, and index 2 stays. The swipe still counts as handled there, so a sideways flick on the header at the end of the list does not close the screen either. A careless tap that slides quickly sideways is lost as a result, which I accept.

Recreation needs care, because position can now differ from the extra. Reading only the extra would throw the user back to the request first opened, for instance after a rotation. I write the index in onSaveInstanceState and prefer it in onCreate whenever a saved state exists. On a first opening the saved state is null, so the extra decides, with 0 as its default, exactly as now.

HistoryActivity starts this screen with an Intent for HistroyInfoActivity, and that contract does not move. An index past the end of the list still makes get throw, and I leave that duty with the caller. If the whole process is killed, the list in MyApplication is probably gone too; this change neither causes nor cures that.

A device test should open the middle of three requests, swipe left and check that tv1 holds the third one's code, then swipe left again and expect no change. It should swipe right back to the first and once more to cover the lower end. It should recreate the activity after a swipe and find the same request, and check that a vertical fling leaves the request alone. Finally, a sideways fling within the header area must leave the activity open, while a plain tap there still closes it.

@@ -1,13 +1,16 @@
 /*
  * Displays the fields of one history request in nine text views. onCreate looks up the views first
  * and then fills them from the list held by MyApplication, at the index given by the "position"
- * extra, so that list must already be filled by the screen that started this one. Tapping the
- * header's left area closes the screen.
+ * extra, so that list must already be filled by the screen that started this one. Swiping sideways
+ * moves through the list, and a recreated screen keeps the request last shown. Tapping the header's
+ * left area closes the screen.
  */
 package com.jalvizo.ctl.firecontrol.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +21,13 @@
 
 /**
  * Shows one request of a device's history, picked by the "position" extra from the list
- * HistoryActivity stored in MyApplication.
+ * HistoryActivity stored in MyApplication. Swiping sideways steps through that list.
  */
 public class HistroyInfoActivity extends Activity {
+
+    // Index in the list of the request on show.
+    private int position;
+    private GestureDetector gestureDetector;
 
     private LinearLayout include_head_ll_left;
     private TextView tv1;
@@ -37,6 +44,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_histroy_info);
+        // With no extra the index is 0; a recreated screen keeps the request last shown.
+        position = savedInstanceState == null
+                ? getIntent().getIntExtra("position", 0)
+                : savedInstanceState.getInt("position", 0);
         // initView must run before initData, because initData writes into the views that initView
         // looks up.
         initView();
@@ -47,6 +58,42 @@
                 finish();
             }
         });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mainly horizontal swipe counts, so vertical movement is left alone.
+                if (Math.abs(velocityX) <= 2 * Math.abs(velocityY)) {
+                    return false;
+                }
+                showNeighbour(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views get a cancel at the end of a swipe, so that it does not also click the header.
+        if (gestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showNeighbour(int step) {
+        MyApplication app = (MyApplication) getApplication();
+        int target = position + step;
+        // Past either end of the list the current request stays on show.
+        if (target >= 0 && target < app.getHistroyApplyList().size()) {
+            position = target;
+            initData();
+        }
     }
 
     private void initView() {
@@ -63,9 +110,8 @@
     }
 
     private void initData() {
-        // With no extra the index is 0, and an index past the end of the list makes get throw, so
-        // the caller must pass a valid position.
-        int position = getIntent().getIntExtra("position", 0);
+        // An index past the end of the list makes get throw, so the caller must pass a valid
+        // position.
         MyApplication app = (MyApplication) getApplication();
         HistroyBean.ApplyDetails applyDetails = app.getHistroyApplyList().get(position);
         tv1.setText(applyDetails.getCode());
